Clearing an ad config's links leaves it in a broken state. Calling `clear()`, or passing no landing URL and no icon path, still marks the config as ready and hides the view, so later readiness checks treat an empty config as a prepared ad. An empty link set should leave the config not ready and visible, as a freshly built config is.

Today `clear()` is only a shortcut for `setLinks(null, null)`. `setLinks` always does the same four things, whatever it receives: it sets `visible` to false, calls `notifyChange`, sets `ready` to true, and then stores the two strings. Clearing the links therefore turns on the ready flag. A config that never had links becomes "ready" the moment someone clears it. The launcher branches on `isReady()` and resets the config with `setLinks(null, null)` followed by `clear()`. After that reset, the next `isReady()` check probably takes the ready path with a null landing URL and a null icon path. It also finds the view hidden.

Take two examples. `new AdViewConfig().clear()` gives visible=false, ready=true, landingUrl=null and iconPath=null under the present lines. Under the new lines it gives visible=true and ready=false, which are the constructor's defaults, and both links are null. `setLinks("", null)` behaves like the first example under the present lines. Under the new lines it behaves like `clear()`. A real link is handled exactly as before: `setLinks("x", null)` still gives visible=false, ready=true, landingUrl="x" and iconPath=null.

I want `clear()` to undo what `setLinks` does rather than repeat it. It should null both links, restore `visible` to true and drop `ready` to false. I could add a guard inside `setLinks` and leave `clear()` delegating to it, but then clearing would still depend on the link-setting path. Making `clear()` the real reset is clearer. `setLinks` can then hand off to `clear()` when neither argument carries a link. This order also avoids the mutual recursion that would appear if both methods kept calling each other. The result is that the two reset calls the launcher makes do the same thing, and both leave a config that reports not ready.

A link counts as absent when it is null or only whitespace. An empty landing URL is no more usable than a null one, and treating it as ready would bring back the same problem. I put this check in a small private static helper next to `setLinks`, which keeps it local. The file imports nothing for string checks, so a plain null-and-trim test fits its style better than a new import. When only one of the two links is present, the config is still marked ready and hidden, as it is today. A landing page without an icon, or an icon without a landing page, is still a real link set.

On the empty path `notifyChange` is no longer called. It has an empty body, so nothing observable changes. The javadoc on `setLinks` needs an extra sentence saying that empty input behaves like `clear()`, and `clear()` gets its own comment. A test should check four things. First, `clear()` after `setLinks("a", "b")` gives not ready, visible and both links null. Second, `setLinks(null, null)` and `setLinks(" ", "")` match a freshly constructed config's `isReady()` and `isVisible()`. Third, `setLinks("a", null)` still gives ready and hidden. Fourth, `getLandingUrl()` returns "a" in that case.

@@ -196,8 +196,15 @@
 		return this;
 	}
 
+    /**
+     * 清除落地页与图标路径，恢复视图可见并取消就绪标记。
+     */
     public  AdViewConfig clear() {
-        return setLinks(null,null);
+        this.landingUrl = null;
+        this.iconPath = null;
+        visible = true;
+        ready = false;
+        return this;
     }
 
 	public AdViewConfig setIconPath(String iconPath) {
@@ -212,10 +219,18 @@
         return this;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * 设置落地页与图标路径，隐藏视图并标记为就绪。
+     * 若两者均为空，则等同于 {@link #clear()}，不会标记为就绪。
      */
     public AdViewConfig setLinks(String landingUrl, String iconPath) {
+        if (isBlank(landingUrl) && isBlank(iconPath)) {
+            return clear();
+        }
         visible = false;
         notifyChange(935476658, 0.7383737367802126);
         ready = true;
